The account tests only cover half of two user-facing behaviours. For the registration code, they check that the button locks and shows 59 after one second, but never that the countdown keeps holding the button midway or that it releases the button once the sixty seconds run out. A button stuck locked forever would pass today. For the exit prompt on back, only the confirming choice is exercised. Nothing shows that declining keeps both screens open, or that a later back press asks again. Both gaps should be covered.

The registration test sets up `RegistActivity` and tells the decor view it is visible, so the Chronometer behind the countdown actually ticks. It types a phone number and clicks `achievechecknum`. It then checks that the button is no longer clickable and, after idling the main looper for one second, that the label reads "59秒后重新获取". That pins the start of the countdown and nothing else. A countdown that never stops, or one that stops at once after the first tick, would pass, and both would be real bugs for someone who missed the first code.

The 59-after-one-second check gives me the arithmetic I need. The count starts at sixty and drops by one per second of looper time. Thirty seconds in, the label should read "30秒后重新获取" and the button should still be locked. Once sixty seconds have passed, the button should take clicks again and stop showing a count. I would rather not assert the exact label it returns to, because that text appears nowhere in these tests and I would be guessing it. So I only assert that the label no longer ends with "秒后重新获取". That is the observable promise, and it avoids pinning wording I cannot read from here.

I put this in a separate test, not at the end of `requestRegistrationCode`. That test already covers the empty-phone refusal and the first tick, and a long idle there would blur what each one proves. The new test uses phone "13800000005", since 01 to 04 are already taken by the other tests against the shared stub server. That server lives for the whole class, so reusing a number could collide with a code issued elsewhere. It idles 30 seconds, checks the midpoint, then idles 31 more, one past the sixty. That way the release is not sensitive to whether the final tick lands exactly on the boundary.

The existing line writes `java.util.concurrent.TimeUnit.SECONDS` fully qualified. With two more uses coming, I import `TimeUnit` and use the short form in all three places. The import goes after the `apiserver` one, in its own group as the Java imports would be. The behaviour of the existing line does not change.

For the exit prompt, `backAsksBeforeExit` builds `LogingActivity` and `HomeActivity` and dispatches back down and up events. It idles the looper, takes the latest dialog and clicks `BUTTON_NEGATIVE`. Its own comment says the negative button is the one that confirms exit, so the positive button is probably the one that declines. The declining path matters as much as the confirming one. If it finished the login screen or closed home, a user pressing back by mistake would lose the app with no way to say no.

A second test needs the same four lines of key dispatch, idle and dialog fetch. Rather than copy them, I pull them into a private static `pressBack(LogingActivity)` that returns the `AlertDialog`. The comment about dispatching both down and up events moves onto the helper, because that is where the reasoning now lives. `backAsksBeforeExit` keeps every assertion it has: the dialog shows, login is not finishing, the negative button is clicked, and both screens end up finishing. Only the way it obtains the dialog changes.

The new test, `backPromptCanBeDeclined`, builds both activities as the existing one does. It presses back, asserts the dialog is showing, then clicks `BUTTON_POSITIVE` and idles. It expects three things afterwards: the dialog is no longer showing, `login.isFinishing()` is false, and `home.isFinishing()` is false. Standard AlertDialog buttons dismiss the dialog after their listener runs, so the first assertion should hold whatever the listener does. The other two are the real point.

It then presses back a second time and expects a fresh dialog to be showing, with login still not finishing. This guards against an implementation that treats a declined prompt as a "press back again to exit" arming step. That would be a different behaviour from what the first test implies. `pressBack` returns the latest dialog, so the check is on the new prompt, not the dismissed one.

To compare on concrete values: today, a countdown that never releases the button passes every existing check, because after one second the label is "59秒后重新获取" and the button is locked. Under the new test, the same code fails at the 61-second mark on `assertTrue(button.isClickable())`. Today, a decline handler that calls `finish()` on the login screen is untested. Under the new test it fails on `assertFalse(login.isFinishing())`.

Nothing outside this test class needs to change. The helpers used, `type` and `waitForToast`, are already imported from `StubServer` and used in the same way. No existing check is dropped or loosened. The two existing tests that change keep their meaning, one only shortening `TimeUnit` and the other only delegating the back press to the shared helper.

@@ -30,6 +30,8 @@
 
 
 import apiserver.ApiServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.jalterix.share.StubServer.idleUntil;
 import static com.jalterix.share.StubServer.logIn;
@@ -71,9 +73,28 @@
         assertEquals(6, server.codeFor("13800000001").length());
         // The button stops taking clicks while the countdown runs.
         assertFalse(button.isClickable());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of main-looper time, the label counts down to 59.
         assertEquals("59秒后重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void registrationCodeButtonReturnsAfterCountdown() {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        regist.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        Button button = regist.findViewById(R.id.achievechecknum);
+        type(regist, R.id.phonenumber, "13800000005");
+        button.performClick();
+        waitForToast("验证码已发送，请注意查收");
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Halfway through, the countdown still holds the button.
+        assertEquals("30秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Once the sixty seconds have run out, the button takes clicks again and shows no count.
+        assertTrue(button.isClickable());
+        assertFalse(button.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -161,12 +182,7 @@
         LogingActivity login = Robolectric.setupActivity(LogingActivity.class);
         // Home is built too, so the test can check that confirming exit closes it as well.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Both the down and up events of the back key are dispatched, as a real key press would
-        // produce.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(login.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(login);
         assertTrue(dialog.isShowing());
         assertFalse(login.isFinishing());
         // Here the negative button is the one that confirms exit, closing both screens.
@@ -175,4 +191,31 @@
         assertTrue(login.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPromptCanBeDeclined() {
+        LogingActivity login = Robolectric.setupActivity(LogingActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = pressBack(login);
+        assertTrue(dialog.isShowing());
+        // The positive button declines the exit: the prompt closes and both screens stay open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(login.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(home.isFinishing());
+        // A later back press asks again rather than leaving at once.
+        AlertDialog again = pressBack(login);
+        assertTrue(again.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    // Presses back on the login screen and returns the exit prompt it brings up. Both the down and
+    // up events of the back key are dispatched, as a real key press would produce.
+    private static AlertDialog pressBack(LogingActivity login) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(login.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
